Click handling in PictureItemViewHolder repeats the same rules for each of the three item types. What the cell does, and when the favorite button adds or removes, is written out in full for Picture, PictureFeatured and PictureFavorite, so any change to a click rule has to be made three times and can easily drift. Please restructure it so each rule is stated once, and supporting an item type means only saying how that type's data reaches the callback. Every click must produce the same callback with the same values as today, and unknown types must still produce none.

The click handler answers two questions at once: what kind of item the holder is showing, and what the user wants from the tap. It asks about the type first and then, inside each of the three type branches, switches on the view id and tests the favorite flag again. The result is three copies of one small decision table, each with its own cast and its own local variable.

Nothing in those copies is wrong today. I compare them and they agree: the cell leads to onPictureClick with seven values in the same order, and the button leads to onRemoveFavoriteClick or onAddFavoriteClick depending on isFavorite(). The existing comment even says the branches differ only in the cast type. The trouble is that this agreement is kept by hand, and the comments explaining the toggle and the position argument sit only in the Picture branch.

What I want is for the rule to live in onClick exactly once, and for the type knowledge to live somewhere else, also once. The rule is: the cell opens the picture, the button removes a current favorite, and otherwise the button adds one at the current adapter position. The type knowledge is only how to get the id and the other fields out of a given class.

The most obvious cleanup is a common interface on the three model classes, so that a single branch would serve all of them. That reaches into the Realm models, which is a wider change than this problem needs, and I would have to check how Realm treats such an interface on each model. I prefer a solution that stays inside the holder and leaves the models alone.

Another candidate is a private helper that takes the seven values as parameters, with each type branch calling it. It would work, but it means a long positional parameter list, and the view id would have to travel along too. Several of those values are easy to swap by accident. Keeping the getters directly in the onPictureClick call preserves the argument order that is already there.

So I settle on a small private abstract class, ItemActions, with three operations: open, addFavorite and removeFavorite. It also carries one boolean, alreadyFavorite, passed to its constructor. A method named actionsFor checks the runtime type, casts once, and returns an anonymous ItemActions whose bodies are the existing callback calls. onClick then asks for the actions and applies the rule to them.

The boolean needs a careful name. In the PictureFavorite branch the local variable is called favorite, and an inherited field of the same name would hide it inside the anonymous class body, so favorite.getId() would refer to a boolean and fail to compile. Calling the field alreadyFavorite avoids that and reads better in the condition as well.

When the actions are built also matters. I could build them at bind time and keep them in a field, but then the favorite flag would be captured when the cell is bound and could be stale by the time of the tap. Building them inside onClick means isFavorite() is read from the item at the moment of the click, as it is now. It costs one short-lived object per tap, which is negligible, and nothing extra while scrolling.

Take a PictureFeatured item that is not a favorite, in a holder at adapter position 5. Today a tap on ibFavorite skips the Picture branch, enters the second one, matches the button case, finds isFavorite() false and calls onAddFavoriteClick with 5 and the item's id. Afterwards, actionsFor returns the featured variant with alreadyFavorite false, onClick takes the else path and calls addFavorite(5), which calls onAddFavoriteClick with 5 and the same id.

Now take a PictureFavorite item whose flag is true. A tap on the button today ends in onRemoveFavoriteClick with its id and no position; with the new structure alreadyFavorite is true, removeFavorite runs, and the same call goes out. A tap on flItem in that same cell calls onPictureClick with the id, thumbnail, image, true, resolution, download count and size, and those arguments keep their order because that call stays as it stands.

The edge cases need to survive too. An item of some fourth type falls through all three checks today and nothing happens; actionsFor returns null for it and onClick returns early, so there is still no callback. A view id other than the two known ones still matches no case. An invalid item is dropped before its type is examined, since the lookup comes after that early return, so no field of a deleted object is read.

getAdapterPosition() stays in onClick, on the add path only. I pass it into addFavorite rather than letting each variant ask for it, because which position to report is part of the click rule and not of the item type. Its value is handed on untouched, including whatever it returns while a row is being removed; changing that would be a separate behavior decision.

From outside, the holder keeps its shape. The adapters construct it, call bindThumbnail and clearThumbnail, and touch ibFavorite directly to set its selected state, and none of that depends on how a click is routed internally. The new class and method are private, so nothing else can start relying on them. The header comment and the comment on onClick describe the type branches, so both need rewording to say where each decision now sits.

A test should pin the table rather than the structure. For each of the three types, a mocked callback should see one onPictureClick with all seven values for the cell, one onRemoveFavoriteClick when the flag is true, and one onAddFavoriteClick with the adapter position when it is false. Changing the flag between binding and tapping is worth a case too, since it guards against someone later moving the lookup to bind time. An unknown type should leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves as one grid cell for three Realm item types: Picture, PictureFeatured and
  * PictureFavorite. A single OnClickListener is registered on both the whole cell and the favorite
- * button. onClick sorts clicks by the item's runtime type and by view id, then turns them into
- * PictureCallback calls that carry the item's id and fields. bindThumbnail must run before clicks
+ * button. onClick decides by view id and favorite state what a click means, and actionsFor turns
+ * it into PictureCallback calls for the item's runtime type. bindThumbnail must run before clicks
  * do anything, because it stores the item and starts the Glide image load with a 200 ms
  * cross-fade.
  */
@@ -53,6 +53,26 @@
      */
     private T item;
 
+    /**
+     * What a click can do with one item, whatever its concrete type. Built anew for each click, so
+     * alreadyFavorite is the state at the time of that click.
+     */
+    private abstract static class ItemActions {
+
+        final boolean alreadyFavorite;
+
+        ItemActions(final boolean alreadyFavorite) {
+
+            this.alreadyFavorite = alreadyFavorite;
+        }
+
+        abstract void open();
+
+        abstract void addFavorite(int position);
+
+        abstract void removeFavorite();
+    }
+
     public PictureItemViewHolder(final View itemView,
                                  final ImageLoader imageLoader,
                                  final com.bumptech.glide.request.RequestOptions requestOptions,
@@ -98,8 +118,8 @@
 
     /**
      * isValid() is false once the Realm object has been deleted or its Realm closed, and such
-     * clicks are dropped instead of reading fields. The three branches differ only in the cast
-     * type, and an item of any other type produces no callback.
+     * clicks are dropped instead of reading fields. What a click means is decided here, once for
+     * all item types; an item of a type unknown to actionsFor produces no callback.
      */
     @Override
     public void onClick(final View v) {
@@ -108,97 +128,122 @@
             return;
         }
 
-        Picture base;
-
-        PictureFeatured featured;
-
-        PictureFavorite favorite;
+        final ItemActions actions = actionsFor(item);
+
+        if (actions == null) {
+            return;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.flItem:
+
+                actions.open();
+
+                break;
+
+            // The button toggles state: an existing favorite is removed, any other item is added.
+            case R.id.ibFavorite:
+
+                if (actions.alreadyFavorite) {
+
+                    actions.removeFavorite();
+
+                } else {
+
+                    // Only the add path passes the holder's current adapter position, which
+                    // the activity uses to refresh that row.
+                    actions.addFavorite(getAdapterPosition());
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Maps the item's runtime type to its callback calls. Returns null for any other type.
+     */
+    private ItemActions actionsFor(final T item) {
 
         if (item instanceof Picture) {
 
-            base = (Picture) item;
-
-            switch (v.getId()) {
-
-                case R.id.flItem:
+            final Picture base = (Picture) item;
+
+            return new ItemActions(base.isFavorite()) {
+
+                @Override
+                void open() {
 
                     listener.onPictureClick(base.getId(), base.getThumbnail(), base.getImage(), base.isFavorite(),
                             base.getResolution(), base.getDownloadCount(), base.getSizeInKB());
-
-                    break;
-
-                // The button toggles state. An existing favorite goes to onRemoveFavoriteClick for
-                // removal; otherwise onAddFavoriteClick receives getAdapterPosition() as the
-                // position.
-                case R.id.ibFavorite:
-
-                    if (base.isFavorite()) {
-
-                        listener.onRemoveFavoriteClick(base.getId());
-
-                    } else {
-
-                        // Only the add path passes the holder's current adapter position, which
-                        // the activity uses to refresh that row.
-                        listener.onAddFavoriteClick(getAdapterPosition(), base.getId());
-                    }
-
-                    break;
-            }
+                }
+
+                @Override
+                void addFavorite(final int position) {
+
+                    listener.onAddFavoriteClick(position, base.getId());
+                }
+
+                @Override
+                void removeFavorite() {
+
+                    listener.onRemoveFavoriteClick(base.getId());
+                }
+            };
 
         } else if (item instanceof PictureFeatured) {
 
-            featured = (PictureFeatured) item;
-
-            switch (v.getId()) {
-
-                case R.id.flItem:
+            final PictureFeatured featured = (PictureFeatured) item;
+
+            return new ItemActions(featured.isFavorite()) {
+
+                @Override
+                void open() {
 
                     listener.onPictureClick(featured.getId(), featured.getThumbnail(), featured.getImage(), featured.isFavorite(),
                             featured.getResolution(), featured.getDownloadCount(), featured.getSizeInKB());
-
-                    break;
-
-                case R.id.ibFavorite:
-
-                    if (featured.isFavorite()) {
-
-                        listener.onRemoveFavoriteClick(featured.getId());
-
-                    } else {
-
-                        listener.onAddFavoriteClick(getAdapterPosition(), featured.getId());
-                    }
-
-                    break;
-            }
+                }
+
+                @Override
+                void addFavorite(final int position) {
+
+                    listener.onAddFavoriteClick(position, featured.getId());
+                }
+
+                @Override
+                void removeFavorite() {
+
+                    listener.onRemoveFavoriteClick(featured.getId());
+                }
+            };
 
         } else if (item instanceof PictureFavorite) {
 
-            favorite = (PictureFavorite) item;
-
-            switch (v.getId()) {
-
-                case R.id.flItem:
+            final PictureFavorite favorite = (PictureFavorite) item;
+
+            return new ItemActions(favorite.isFavorite()) {
+
+                @Override
+                void open() {
 
                     listener.onPictureClick(favorite.getId(), favorite.getThumbnail(), favorite.getImage(), favorite.isFavorite(),
                             favorite.getResolution(), favorite.getDownloadCount(), favorite.getSizeInKB());
-
-                    break;
-
-                case R.id.ibFavorite:
-
-                    if (favorite.isFavorite()) {
-
-                        listener.onRemoveFavoriteClick(favorite.getId());
-
-                    } else {
-
-                        listener.onAddFavoriteClick(getAdapterPosition(), favorite.getId());
-                    }
-
-                    break;
-            }
-        }
+                }
+
+                @Override
+                void addFavorite(final int position) {
+
+                    listener.onAddFavoriteClick(position, favorite.getId());
+                }
+
+                @Override
+                void removeFavorite() {
+
+                    listener.onRemoveFavoriteClick(favorite.getId());
+                }
+            };
+        }
+
+        return null;
     }
 }
